A consumer built with `new ErrorConsumer4(kind)` is raw, so nothing stops kind 11, which needs a Disposable, from being used as an error callback. The mistake shows only when a value arrives, as a ClassCastException that hides the real error. A mistyped kind is quieter still: it ends at the supporter handler.

Callers should be able to ask for `ErrorConsumer4.forError(kind)` and `ErrorConsumer4.forSubscribe()`, get a consumer typed for what it receives, and have `forError` refuse kind 11 or an unknown kind with an IllegalArgumentException straight away. Existing constructor calls must keep working exactly as they do.

The class picks a static handler from an int given to its constructor. Almost every handler wants a Throwable, but kind 11 casts the value to Disposable and calls `NavigationActionCreator.onSubscribe`. The class implements the raw `Consumer`, so its type says nothing about which of the two an instance expects. The only guidance is in comments, and a comment cannot stop someone writing the wrong number.

There are two ways to get it wrong, and they fail differently. Passing 11 where an error callback is wanted compiles with at most an unchecked warning, and nothing happens until an error is delivered. Then the cast in `accept` throws ClassCastException and the handler never runs, so the failure that should have been reported is replaced by one about types. Passing a number with no handler of its own is worse in a way, because nothing throws at all: the value falls to the default case and is logged as a supporter failure.

The root cause is that the constructor accepts any int and stores it without judging it. The information needed to judge it is already here: one kind takes a Disposable, and the file speaks of sixteen handlers, which makes 0 to 15 the meaningful range, with 15 being the number that naturally belongs to the default handler. I want to put that knowledge into something callers can use at the point where they build the consumer.

So I add two static factories. `forError(int kind)` returns `Consumer<Throwable>` and refuses kind 11 and anything outside 0 to 15. `forSubscribe()` returns `Consumer<Disposable>` and takes no argument, since only one kind fits it and asking the caller to repeat 11 would just reopen the door to a wrong number. With these return types the compiler can catch a swapped callback, and the range check catches what the compiler cannot.

The obvious alternative is to put the check in the constructor. I decide against it because the constructor today accepts every int, and any caller that relies on a number above 15 or a negative one reaching the default handler would start to throw. It also could not reject 11, since 11 is perfectly valid for a subscribe callback; the constructor has no idea which role the instance will play. The factories do know, because the caller names the role by choosing one.

Another option is to make the class itself generic, or to split the Disposable kind into its own class. A type parameter on this class would not help much, as the caller could still write any type next to any number, and `accept` would still cast. Splitting the class would move kind 11 away from whoever constructs it by number now. Keeping the class raw and typing only what the factories return leaves the current form intact.

Returning `new ErrorConsumer4(kind)` as `Consumer<Throwable>` is an unchecked conversion, because the class implements the raw interface. It is sound here: after the checks in `forError`, every remaining kind leads to a cast to Throwable, and `forSubscribe` always uses the one kind that casts to Disposable. I suppress the warning on those two methods only, and the comment on each says which values it is meant for.

Concretely, take kind 11 used for errors. At present `new ErrorConsumer4(11)` succeeds, and `accept(new IOException())` later throws ClassCastException. With the factory, `forError(11)` throws IllegalArgumentException with the text "Kind 11 takes a Disposable, not a Throwable" before any subscription exists. Take kind 51 as a slip of the finger for 5. `new ErrorConsumer4(51)` sends the error to `VpbSupporterFragment.logCutSupporterError`, and still will, whereas `forError(51)` throws with "Unknown kind: 51".

The boundaries deserve care. 0 and 15 must both be accepted, -1 and 16 refused. Kind 15 has no label of its own and arrives at the default case, so I spell out beside that case that 15 is the number meant for it, while negative kinds and kinds above 15 still land there when they come through the constructor. I name the two special numbers as private constants so that the check and the switch label for the Disposable case cannot drift apart. If a seventeenth handler is ever added, the upper constant has to move with it, and its comment says so.

The comments that describe the hazard need to keep pace. The header should tell a reader that the factories exist and that the constructor stays unchecked. The warning above the switch about a mismatched cast remains true for raw use, so it stays, with a pointer to the typed way of building an instance. The remark in the Disposable case likewise gains the fact that `forError` refuses that kind.

A test should pin the refusals at -1, 11 and 16, and acceptance of 0, 10, 12 and 15, checking the `kind` field of the returned instance after a cast back to the class. It should also confirm that `forSubscribe()` yields kind 11, and that the constructor still takes 11, 16 and -1 without throwing, because that compatibility is what decides the shape of this change. None of these needs to invoke a handler, which keeps the test clear of whatever the static callbacks do. Moving existing call sites over to the factories can probably follow at leisure.

@@ -4,6 +4,9 @@
  * casts it to Disposable and calls NavigationActionCreator.onSubscribe, so an instance of that
  * kind fits only where a Disposable is delivered. Any kind outside 0 to 14 ends in the default
  * case.
+ *
+ * forError and forSubscribe build instances typed for the value they receive, and forError refuses
+ * a kind that does not fit. The constructor takes any kind unchecked.
  */
 package unnamed;
 
@@ -27,20 +30,60 @@
 import jp.co.velvodex.sccu.feature.virtual_pit_board.view.ui.VpbSupporterFragment;
 
 public final class ErrorConsumer4 implements Consumer {
+    /** The only kind whose handler takes a Disposable instead of a Throwable. */
+    private static final int SUBSCRIBE_KIND = 11;
+
+    /**
+     * The highest kind that stands for a handler; it is served by the default case. Raise it when
+     * a handler is added.
+     */
+    private static final int LAST_KIND = 15;
+
     /**
      * Set once at construction. Each value from 0 to 14 has its own case, and every other value
      * reaches VpbSupporterFragment.
      */
     public final int kind;
 
+    /**
+     * Takes any kind without checking it. Prefer forError or forSubscribe, which return a consumer
+     * typed for the value it handles.
+     */
     public ErrorConsumer4(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns a consumer for an error callback.
+     *
+     * @param kind the handler to route to, from 0 to 15 but not 11
+     * @throws IllegalArgumentException if the kind takes a Disposable or stands for no handler
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forError(int kind) {
+        if (kind == SUBSCRIBE_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " takes a Disposable, not a Throwable");
+        }
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new ErrorConsumer4(kind);
+    }
+
+    /**
+     * Returns a consumer for a subscribe callback, which is delivered a Disposable. Only one kind
+     * fits there, so there is none to choose.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Disposable> forSubscribe() {
+        return new ErrorConsumer4(SUBSCRIBE_KIND);
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // If the delivered value does not match a case's cast, accept throws ClassCastException
-        // and the handler never runs.
+        // and the handler never runs. Instances from forError and forSubscribe are typed so that
+        // the compiler can catch such a mismatch.
         switch (this.kind) {
             case 0:
                 BleMarketData.logError((Throwable) obj);
@@ -75,9 +118,9 @@
             case 10:
                 NaviHistoryActionCreator.onNaviHistoryListError((Throwable) obj);
                 return;
-            case 11:
+            case SUBSCRIBE_KIND:
                 // A Throwable passed here would throw ClassCastException, because this case
-                // expects a Disposable.
+                // expects a Disposable. forError refuses this kind for that reason.
                 NavigationActionCreator.onSubscribe((Disposable) obj);
                 return;
             case 12:
@@ -89,7 +132,8 @@
             case 14:
                 SusSettingPortraitStore.logError((Throwable) obj);
                 return;
-            // This also catches negative kinds and any kind above 14.
+            // Kind 15 (LAST_KIND) is the number meant for this handler. Negative kinds and any
+            // kind above 15 also land here when they come through the constructor.
             default:
                 VpbSupporterFragment.logCutSupporterError((Throwable) obj);
                 return;
